When the gallery opens with no photos, because the list is null or empty, the screen still acts as if it shows page one. The counter reads "1 of 0", and the screen returns RESULT_OK with "position" 0, an index that points at no photo. The caller may then try to jump to or highlight a photo that does not exist.

With no photos, the counter should not be shown, and the screen should finish cancelled, without a "position". Galleries with at least one photo should behave exactly as they do now.

The only place the counter and the result are written is `showCounter`. `setupViews` calls it once directly, with `viewPager.getCurrentItem()`, and after that it runs on every `onPageSelected`. It stores the page in `position`. It works out `count` as `photos.size()`, or 0 when `photos` is null. It fills the counter string with `page + 1` and `count`. Finally it calls `setResult(RESULT_OK, ...)` with the page under "position". Nothing in that path considers that there may be no page at all.

With a null or empty list, the adapter is empty, and `setCurrentItem(position, false)` has nothing to move to. An empty `ViewPager` still reports item 0 from `getCurrentItem`, as the existing comment about a fresh pager implies. So the direct call becomes `showCounter(0)`. That formats the counter with the arguments 1 and 0, which reads as "1 of 0". It also sets RESULT_OK with "position" = 0. A caller that trusts RESULT_OK will likely index its own photo list with that 0 and either fail or pick the wrong item.

Take a concrete case: `photos` is empty and the intent asks for position 3. Today the counter gets 1 and 0, and the result is OK with position 0. After the fix, the counter is hidden and the result is RESULT_CANCELED with no extras. A second case, five photos with a requested position of 7, should not change. The pager clamps to page 4, the counter gets 5 and 5, and the result is OK with position 4. The new branch is reached only when `count` is 0.

I considered showing "0 of 0". That still leaves the result claiming a valid page 0, so it fixes only the cosmetic half. Returning RESULT_OK with a sentinel such as -1 would add a new value that every caller has to learn about. RESULT_CANCELED without data is what Android already hands back when an activity finishes without setting a result, so callers probably handle it already. Finishing the activity at once would also avoid the bad counter, but it changes the navigation flow and hides the title the caller passed. A toolbar over an empty pager is an honest way to show an empty gallery.

So `showCounter` keeps assigning `position` first, so the field still follows the page the pager reports. It then computes `count` as before. When `count` is 0, it hides `counterText` with `View.GONE`, sets RESULT_CANCELED, and returns before any formatting. Otherwise it makes the counter `View.VISIBLE` and continues exactly as now. Setting VISIBLE in the normal branch costs nothing. It keeps the method correct on its own terms, instead of relying on the counter's starting visibility in the layout. `View` is already imported, so no new import is needed.

Several comments need to stay true. The class Javadoc says the result carries the page the member left on, and it should now say what happens with no photos. The `position` field comment says it is kept equal to the page shown, and it should say that it holds 0 when no page exists. The comment before `setCurrentItem` explains why the counter is set from `getCurrentItem`; it should add that an empty pager still reports 0, which `showCounter` treats as no page. The Javadoc on `showCounter` should describe the empty branch.

On edge cases, null and empty lists take the same route, because `count` already folds null into 0. `onPageSelected` cannot fire on an empty adapter, so the only call that hits the new branch is the one at setup. A list with exactly one photo still shows 1 and 1 and returns OK with position 0, which is correct because that page really exists.

A test should cover three cases. With a null list and with an empty list, the counter view ends up GONE and the activity result is RESULT_CANCELED with no "position" extra. With a non-empty list and an out-of-range start index, the counter is VISIBLE and receives the clamped page plus one and the list size. In that case the result stays RESULT_OK with the clamped page under "position", and it updates after a swipe.

@@ -27,7 +27,8 @@
 
 /**
  * Photos one per page, zoomable, opened at the tapped one; the counter shows "n of m". The
- * result carries the page the member left on, under "position".
+ * result carries the page the member left on, under "position". With no photos there is no
+ * page: the counter is hidden and the screen ends cancelled, without "position".
  */
 @EActivity
 public class FullScreenImageGalleryActivity extends AppCompatActivity {
@@ -40,7 +41,8 @@
     boolean ownPhotos;
 
     /**
-     * Starting page on entry, then kept equal to the page shown.
+     * Starting page on entry, then kept equal to the page shown (0 when there are no photos, as
+     * an empty pager reports).
      */
     int position;
 
@@ -71,18 +73,27 @@
         });
         // Without animation. ViewPager clamps the index to the adapter's range and fires no
         // onPageSelected when the page does not change (e.g. 0 on a fresh pager), so the counter
-        // is set directly from getCurrentItem.
+        // is set directly from getCurrentItem. An empty pager still reports item 0, which
+        // showCounter treats as no page at all.
         viewPager.setCurrentItem(position, false);
         showCounter(viewPager.getCurrentItem());
     }
 
     /**
      * Page 2 of 5 shows "3" and 5. The result is rewritten on every page, so whenever the screen
-     * finishes it returns the last page seen.
+     * finishes it returns the last page seen. With no photos, page 0 is only what an empty pager
+     * reports: nothing is counted, the counter is hidden and the result is RESULT_CANCELED with
+     * no "position", so the caller is not sent to a photo that does not exist.
      */
     private void showCounter(int page) {
         position = page;
         int count = photos != null ? photos.size() : 0;
+        if (count == 0) {
+            counterText.setVisibility(View.GONE);
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        counterText.setVisibility(View.VISIBLE);
         counterText.setText(getString(R.string.full_screen_gallery_counter, page + 1, count));
         setResult(RESULT_OK, new android.content.Intent().putExtra("position", page));
     }
